Drawing a gesture pattern does far more work than it needs to. Every move event during a swipe wipes the whole off-screen bitmap, redraws every node-to-node segment into it, draws the line to the finger and invalidates the view. This happens even when the finger has not reached a new node. On a typical screen the bitmap is close to a million pixels, and move events arrive many times a second. The pattern should still look exactly as it does now: segments, a trailing line clipped to the grid square, red lines on error. The per-move cost should scale with what actually changes.

Today onTouchEvent funnels every non-up event into the same tail. It may select a node, then calls clearScreenAndDrawList and draws the trailing line from currentPoint to the finger into the bitmap. Last it calls invalidate. clearScreenAndDrawList clears the entire bitmap with PorterDuff.Mode.CLEAR and loops over lineList drawing every segment again. So the bitmap is rebuilt from scratch on each ACTION_MOVE, although the node-to-node segments change only when a new node is reached.

The only thing that really changes per move is the trailing line. The root cause is that this line is baked into the same bitmap as the permanent segments. Removing it means wiping everything. If the trailing line lives outside the bitmap, the bitmap only ever needs to grow.

So I split the two. When a new node is selected and there is a previous node, I append the pair to lineList as before. I also paint just that one segment into the bitmap with the field canvas and the current paint. Earlier segments are already there, so nothing needs clearing. The trailing line moves into onDraw. After drawBitmap, and only while mIsTouched is set and currentPoint is not null, it draws the line from the node centre to mov_x and mov_y directly on the view's canvas. A move event that reaches no new node then costs a lookup and an invalidate, with no bitmap work at all.

The bitmap is a square the width of the screen minus a sixth. Before, the trailing line was drawn into it and so was clipped to that square. On the view canvas it would be clipped only by the view's bounds. The view is probably laid out to the same square, but I don't want to rely on that. So onDraw wraps the line in save, clipRect to the bitmap's width and height, and restore. That keeps the visible result identical, and the clip is trivial next to a full-bitmap clear.

ACTION_UP used to call clearScreenAndDrawList only to get rid of the trailing line. With the line no longer in the bitmap, setting mIsTouched to false and invalidating is enough. The next frame draws the bitmap, which holds exactly the node-to-node segments, and skips the line. The callback still fires only when passWordSb is non-empty, with the same string and length.

The getPointAt call sat before the switch, so it also ran on ACTION_UP, where its result is thrown away. The comment already says the up position selects no node. I move the lookup below the switch. Down still falls through to it, so a down on a node still selects that node. Previously the lookup ran before clearScreen on down, but getPointAt reads only positions, not the selected flag. It also returns the same objects that clearScreen then unselects, so the order makes no difference.

At the end of the touch path I invalidate only when currentPoint is non-null. Before any node is reached the bitmap is empty and there is no trailing line, so a redraw would paint nothing new. On down, clearScreen has already invalidated once anyway.

One edge needs care: setError. It recolours the paint red and calls ErrorScreenAndDrawList, which wipes and redraws all segments, so the bitmap stays correct. If setError ever ran while a finger was still down, the old code's wipe would drop the trailing line. The new onDraw would keep drawing it, in red, because mIsTouched is still true. Touches are then ignored until the delayed clear, so nothing would reset it. In the ordinary flow setError follows onGestureComplete, which runs after mIsTouched is already false. Still, I set mIsTouched to false inside setError so the error frame never shows a trailing line, matching today's look in every order of calls.

clearScreenAndDrawList itself stays as it is. clearScreen and the error path still need a full wipe and redraw, and colour changes have to repaint every segment anyway. The lineList doc comment, which says all segments are redrawn on every touch event, becomes false, so I rewrite it. It now says segments are painted once when added and redrawn in full only on a clear or an error.

ACTION_CANCEL is another edge. It was handled by the default branch like a move, leaving the trailing line in the bitmap. Now mIsTouched stays true and onDraw keeps showing the line at the last position. The picture is the same as before.

Take a 1080-pixel-wide screen. The bitmap is 1080 minus 180, so 900 by 900, which is 810,000 pixels. A three-node pattern swept in 40 move events currently costs 40 full clears of those pixels. It also costs up to two segment redraws plus a trailing line per event, 41 if the up is counted. With the new lines the bitmap is cleared once, by clearScreen on down. Two segment lines are painted into it, one at each new node. Each move only redraws the view from the bitmap and one short line. The final frame after up shows the two segments with no trailing line, exactly as before.

A test should pin down a few things. After a down, several moves and an up across nodes 1, 2 and 3, the callback receives "123" and 3. The bitmap then holds only the two segments. During a move the trailing line appears on screen but never in the bitmap. After setError the segments are red and no trailing line is drawn, and clearScreen restores an empty bitmap and the normal colour. An up with no node touched still reports nothing.

@@ -41,7 +41,8 @@
     private Canvas canvas;
     private Paint paint;
     /**
-     * Segments between consecutively touched nodes, all redrawn on every touch event.
+     * Segments between consecutively touched nodes. Each is painted into the bitmap once when it
+     * is added; the whole list is redrawn only when the bitmap is wiped for a clear or an error.
      */
     private List<Pair<FloatBounds, FloatBounds>> lineList;
     private GestureCallBack callBack;
@@ -117,9 +118,6 @@
         }
         mov_x = (int) event.getX();
         mov_y = (int) event.getY();
-        // Looked up before the switch, so the down event can also select the node under the
-        // finger.
-        FloatBounds point = getPointAt(mov_x, mov_y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new drawing starts from nothing, even if the last one is still on screen.
@@ -128,10 +126,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mIsTouched = false;
-                // Redrawing without the trailing line leaves only the node-to-node segments. The
-                // string is reported only if at least one node was touched, and the up position
-                // itself selects no node.
-                clearScreenAndDrawList();
+                // The trailing line is drawn only in onDraw while touched, so one more frame leaves
+                // only the node-to-node segments already in the bitmap. The string is reported only
+                // if at least one node was touched, and the up position itself selects no node, so
+                // no lookup is made for it.
                 invalidate();
                 if (passWordSb.length() > 0) {
                     callBack.onGestureComplete(passWordSb.toString(), passWordSb.length());
@@ -140,22 +138,24 @@
             default:
                 break;
         }
+        // Looked up after the switch, so the down event can also select the node under the finger.
+        FloatBounds point = getPointAt(mov_x, mov_y);
         // A node already in the pattern is skipped, so each digit appears at most once and a
         // pattern is at most nine long.
         if (point != null && !point.isSelected()) {
             if (currentPoint != null) {
                 lineList.add(new Pair<>(currentPoint, point));
+                // Earlier segments are already in the bitmap, so only the new one is painted.
+                canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), point.getCenterX(), point.getCenterY(), paint);
             }
             point.setSelected(true);
             passWordSb.append(point.getNum());
             currentPoint = point;
         }
-        clearScreenAndDrawList();
         if (currentPoint != null) {
-            // The line from the last node follows the finger.
-            canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), mov_x, mov_y, paint);
-        }
-        invalidate();
+            // The line from the last node follows the finger; onDraw paints it from mov_x and mov_y.
+            invalidate();
+        }
         return true;
     }
 
@@ -176,6 +176,14 @@
     protected void onDraw(Canvas canvas) {
         // The parameter is the view's canvas; the field canvas draws into the bitmap copied here.
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (mIsTouched && currentPoint != null) {
+            // The line from the last node to the finger changes on every move, so it is drawn here
+            // rather than into the bitmap, clipped to the bitmap's square as before.
+            canvas.save();
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), mov_x, mov_y, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -203,6 +211,8 @@
     public void setError() {
         // The drawing turns red for a second, then clears.
         mErrorMode = true;
+        // The error frame shows the segments only, never a line to the finger.
+        mIsTouched = false;
         ErrorScreenAndDrawList();
         mIsTimeDelayed = true;
         // Queued messages are dropped in onDetachedFromWindow, so no clear runs after the view
